The pre-quotation model keeps the date of its last change and the time of day of that change in two separate fields. Anyone who wants the actual moment of the last modification, for example to sort or display it, has to merge the two values by hand. The model should offer that combined moment directly. It should behave sensibly when either part is missing, and the existing accessors should stay as they are.

Precotizaciones stores the last modification as two separate values, fechamod and horamod. The DAO fills them from different column types. fechamod comes from rs.getDate, so it carries only a calendar day at midnight. horamod comes from rs.getTime, so it carries a time of day anchored to the epoch date. Neither field on its own says when the record was last touched. The model offers nothing to join them, so every caller that needs a real timestamp has to rebuild one with its own Calendar code. Because the format of each field is a property of this class, the model is the right place to do the joining.

I want a read-only getter that returns a new Date. It takes the year, month and day from fechamod and the hour, minute, second and millisecond from horamod. I prefer this to changing how fechamod or horamod are stored, or to a constructor or setter that takes one combined moment. Either of those would change what the DAO reads and writes, and what the existing getters return. The DAO's change detection compares getFechamod values directly, so those values must stay exactly as they are. A derived getter leaves every current field, constructor and accessor untouched and adds only one new read path. The only other change is the java.util.Calendar import.

The edge cases follow from the nullable dates, which the class comment already allows. If fechamod is null there is no day to build on, so the getter returns null, even when horamod is set. If fechamod is set and horamod is null, the getter returns a copy of fechamod unchanged. For a value that came from getDate that means midnight of that day, which is the most the record can say. The getter works on Calendar instances built with Calendar.getInstance(), so it uses the default time zone. JDBC's getDate and getTime also use that zone when they build their values, so the parts line up. The result is always a fresh Date, so callers cannot mutate the stored fields through it.

Here is an example. With fechamod at 2024-03-05 00:00:00 and horamod at 14:30:15 on 1970-01-01, the getters today return those two values unchanged. The new getter returns 2024-03-05 14:30:15. With fechamod at 2024-03-05 and horamod null, it returns 2024-03-05 00:00:00. With fechamod null it returns null.

A test should pin down these three cases. It should also check that getFechamod and getHoramod still return the very same objects after the new getter is called. That shows the getter does not write back into the fields.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -194,4 +195,27 @@
         return this.horamod;
     }
 
+    /**
+     * Devuelve el momento completo de la ultima modificacion: el dia de Fechamod con la hora
+     * de Horamod. Devuelve null si Fechamod es null; si Horamod es null devuelve una copia de
+     * Fechamod tal cual. Siempre devuelve un objeto nuevo, los campos no se modifican.
+     * @return Fecha y hora de la ultima modificacion
+     */
+    public Date getFechahoramod() {
+        if(this.fechamod == null) {
+            return null;
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(this.fechamod);
+        if(this.horamod != null) {
+            Calendar hora = Calendar.getInstance();
+            hora.setTime(this.horamod);
+            fecha.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+            fecha.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+            fecha.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+            fecha.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        }
+        return fecha.getTime();
+    }
+
 }
